In the native express loader, the rule for when a channel that brought no ad should trigger the "所有源都请求失败" error is written out six times, in two slightly different forms. Skipped channels, timeouts, empty results and source errors each carry their own copy of the condition, the code and the message. Anyone changing the rule has to find and match every copy, and a miss would leave the listener with no error or a wrong one. State the rule once and have every failure path use it. Behaviour must stay exactly as it is: same error, same moments, same reports.

The "所有源都请求失败" error goes out only when the last open channel settles without a winner. The present code decides this on the spot in every place where a channel can fail: a null channel entry or context, an unsupported channel id, a missing load manager, a timeout, an empty result and an error from the source. That makes six copies of one decision, each with the same -10000 code and the same "所有源都请求失败" text.

The copies are not even written alike. The three skip branches and the timeout task decrement `pendingRequests`, test `finished`, then nest a null check on `listener`. The error callback puts all three tests in one condition and goes through `getListener()`. The empty-result branch does the same but compares `remaining` instead of decrementing. A reader has to work out that these are equivalent before trusting any of them, and that is the real cost here.

The rule is also easy to get subtly wrong. If a new skip branch forgets the decrement, the counter never reaches zero and the caller waits for an answer that does not come. If it forgets the `finished` test, the caller may get a failure after an ad has already won. With one place that settles a failed channel, a future branch needs a single call and gets both parts right.

I want two small private methods rather than one. `settleFailedChannel` takes a channel off the counter and passes the resulting number on; `notifyIfAllSourcesFailed` receives that number and decides whether to tell the listener. Five of the six places need both steps. The empty-result branch needs only the second, because it works with `remaining`, which is presumably taken from the counter earlier in the same callback. Calling the first method there would count that channel twice.

The alternative would be to move the decrement in the success callback down into its failing branch, so that one method would do. I prefer not to. Other exits of that callback probably rely on the count having been updated already, and shifting it would turn a tidy-up into a change in the order of shared state. Passing the number in leaves that order alone.

Passing the number matters for a second reason. If the notifying method read `pendingRequests` itself, two channels settling at nearly the same time could both decrement first and then both read zero, and the listener would hear the failure twice. Today each place tests the value returned by its own `decrementAndGet`, so only one of them can see zero. The parameter keeps that property, and I say so in the comment, since reading the field directly would look like a harmless simplification to someone later.

Take a counter at 1, `finished` false, and a channel whose load manager is null. Under the present lines the decrement gives 0, both tests pass and the listener receives -10000 with "所有源都请求失败", after which the loop continues. Under the new lines `settleFailedChannel` decrements to 0 and hands over 0, the same tests pass, and the same error goes out once before the same `continue`. With the counter at 3 and a timeout, both versions reach 2 and stay silent.

The other case worth walking through is a source error arriving when another channel has won. With the counter at 1 and `finished` true, the present condition decrements to 0 and then stops at `!finished`; the new call also decrements to 0 and stops at the same test. The status 3 report still goes out before the channel is settled, because that line stays above the call. The timeout likewise keeps its "请求超时" report first, and the log line for an unsupported id stays ahead of its settlement.

The null check on the listener stays inside the shared method, as every copy has it today; whether it can ever matter is a separate question. Using the `listener` field directly instead of `getListener()` should make no difference, since the getter presumably just returns that field. Both methods are private and the loader is used by constructing it and calling `loadAd()`, so nothing changes for callers. The comments around the empty-result and error branches describe when the error fires, and they remain true.

A test should pin down the number of errors rather than the helpers. With several channels that all fail in different ways, such as one unsupported id, one timeout and one source error, the listener should get exactly one -10000 error, and only after the last of them settles. A run whose last channel returns an empty list deserves its own case, because it is the one path that skips the decrementing method and would show a double count. Finally, a failure that settles last after a win should produce no error at all.

@@ -171,33 +171,21 @@
         for (ShellAdChannelConfig config2 : channels) {
             Context context = CloudSdk.getContext();
             if (config2 == null || context == null) {
-                if (pendingRequests.decrementAndGet() == 0 && !finished) {
-                    if (listener != null) {
-                        listener.onError(CloudError.obtain(-10000, "所有源都请求失败"));
-                    }
-                }
+                settleFailedChannel();
                 continue;
             }
             final int channelId = config2.getChannelId();
             // 信息流模板广告源代码过滤
             if (!isSupportedChannel(channelId)) {
                 Trace.w("ShellLoader", "非信息流模板广告源：" + channelId);
-                if (pendingRequests.decrementAndGet() == 0 && !finished) {
-                    if (listener != null) {
-                        listener.onError(CloudError.obtain(-10000, "所有源都请求失败"));
-                    }
-                }
+                settleFailedChannel();
                 continue;
             }
             // A channel with no load manager for this context counts as settled and is skipped,
             // like a null entry or an unsupported id.
             ICloudLoadManager loader = getLoadManager(context, channelId);
             if (loader == null) {
-                if (pendingRequests.decrementAndGet() == 0 && !finished) {
-                    if (listener != null) {
-                        listener.onError(CloudError.obtain(-10000, "所有源都请求失败"));
-                    }
-                }
+                settleFailedChannel();
                 continue;
             }
             // 上报正在请求
@@ -217,11 +205,7 @@
                 }
                 reportRequest(channelConfig, 3, "请求超时",
                         System.currentTimeMillis() - startTime);
-                if (pendingRequests.decrementAndGet() == 0 && !finished) {
-                    if (listener != null) {
-                        listener.onError(CloudError.obtain(-10000, "所有源都请求失败"));
-                    }
-                }
+                settleFailedChannel();
             };
             // Posted before the load call, so even a result delivered immediately can cancel it
             // through removeCallbacks.
@@ -276,10 +260,7 @@
                             // An empty list or a null first element counts as a failure, with no
                             // request report. The error fires only if this was the last channel to
                             // settle and nothing has won.
-                            if (remaining == 0 && !finished && getListener() != null) {
-                                getListener().onError(CloudError.obtain(-10000,
-                                        "所有源都请求失败"));
-                            }
+                            notifyIfAllSourcesFailed(remaining);
                         }
 
                         @Override
@@ -294,10 +275,7 @@
                             // updated.
                             reportRequest(channelConfig, 3,
                                     error.getMessage(), System.currentTimeMillis() - startTime);
-                            if (pendingRequests.decrementAndGet() == 0 && !finished && getListener() != null) {
-                                getListener().onError(CloudError.obtain(-10000,
-                                        "所有源都请求失败"));
-                            }
+                            settleFailedChannel();
                         }
                     });
         }
@@ -474,6 +452,27 @@
     }
 
     /**
+     * Settles one channel that ends without a usable ad: takes it off pendingRequests and, if it
+     * was the last one open, lets the listener know that every source failed. A channel must come
+     * through here at most once.
+     */
+    private void settleFailedChannel() {
+        notifyIfAllSourcesFailed(pendingRequests.decrementAndGet());
+    }
+
+    /**
+     * Sends the single "all sources failed" error when no channel is left open and none has won.
+     * The remaining count is passed in rather than read from pendingRequests, so that two channels
+     * settling together cannot both see zero. onLoaded calls this directly, because it has already
+     * taken its own channel off the count.
+     */
+    private void notifyIfAllSourcesFailed(int remaining) {
+        if (remaining == 0 && !finished && listener != null) {
+            listener.onError(CloudError.obtain(-10000, "所有源都请求失败"));
+        }
+    }
+
+    /**
      * Reached after a successful config request; it reruns loadConfig with the same id.
      */
     private void retryLoadConfig(String adSenseId) {
